Resumed video downloads can put a broken file into the cache. When a download is interrupted, the next request asks for one byte past the end of the file. Nothing checks that a partial answer actually continues from where writing stopped. A body that ends early without an error is committed and reported as complete at the full size. Any of these leaves a corrupted or truncated video that later plays from the cache. We want an entry committed only when it holds exactly the advertised bytes, in order. A resume that cannot continue cleanly should be retried or abandoned.

downloadTo writes one cache entry across possibly several HTTP requests. The first request carries no Range. Once a 200 or 206 has set totalCount, an interrupted read keeps `out` open, moves startPos to the number of bytes already written, and loops. The next request carries a Range header, and the loop appends whatever body comes back to the same output stream. When the read loop ends normally, the entry is flushed, committed and reported through onComplete with totalCount as the size. The only protection against stitching the wrong bytes together is the special case for a 200 after an interruption, which reopens the stream and starts again from zero.

I see three weaknesses, and all of them can end in the same bad result: a committed entry whose bytes are not the file. The first is the Range header. It is built as "bytes=" + startPos + "-" + totalCount. HTTP byte ranges are inclusive on both ends, so for a 500000-byte file, resuming at 120000 asks for bytes=120000-500000. Byte 500000 does not exist. Most servers clamp this, but a strict one may answer 416, which the Content-Type check or the default branch refuses, aborting a download that could have been resumed. The correct last position is totalCount - 1, so the request becomes bytes=120000-499999.

The second weakness matters more. A 206 is trusted blindly. If the server answers a resume with a 206 whose Content-Range starts somewhere other than startPos, the bytes are appended anyway. Some caches and CDNs send the whole resource as "bytes 0-499999/500000" with status 206. Take the example above. The current code writes 500000 more bytes after the 120000 already in the file, so currentCount reaches 620000. Progress values above 100 go to onProgress, and the result is committed as a 620000-byte entry that onComplete describes as 500000 bytes. Under the new lines, a 206 answering a resume must carry a Content-Range whose first position equals startPos. Otherwise the attempt throws before the input stream is opened, and the editor is aborted by the existing inner catch.

The third weakness is a body that simply ends. The read loop stops as soon as in.read returns a value that is not positive. Nothing compares currentCount with totalCount before the commit. On Android's connection stack a fixed-length body that ends early usually raises a ProtocolException. That is probably why only that exception is treated as an interruption. Still, nothing in this method guarantees it, and a plain end of stream at 480000 of 500000 bytes would currently be committed as a complete download.

For the short read, I want the same treatment as any other interruption, not a new failure path. The cleanest way is to throw a ProtocolException after the loop when currentCount is below totalCount. It is raised inside the inner try, so the existing catch handles it. That catch increments recoverTimes, disconnects, closes `in` and moves startPos to currentCount. It gives up with the existing message after the fourth interruption. In the 480000 example, the next pass sends bytes=480000-499999 and appends the last 20000 bytes. If currentCount ever exceeds totalCount, resuming cannot fix it. That case throws a RuntimeException, which passes by the ProtocolException catch, reaches the catch that aborts the editor, and is wrapped by the outer catch like every other failure.

I considered handling a mismatched 206 more gently. A 206 starting at zero could be treated like the 200 case and restart the stream. That adds a third recovery branch for an unusual server, and any other wrong offset would still need refusing. Refusing every mismatch is simpler and always safe: the editor is aborted, onError receives the wrapped exception, and a later download call starts over. I also considered dropping the end of the Range and sending "bytes=startPos-". That would also fix the off-by-one, but keeping a bounded range makes the request say the same thing as before with the correct end.

Parsing Content-Range needs a small helper, because no call in the file reads that header yet. It takes the header value, expects a "bytes" unit, and tolerates an "=" after it, which some servers send though it is not standard. It reads the integer before the first dash and returns -1 for a missing header, an unsatisfied form such as "bytes */500000", or anything it cannot parse. Since -1 never equals a positive startPos, every malformed answer to a resume is refused without a separate null check.

The check runs only when startPos is greater than zero. A 206 on the first pass, before any Range has been sent, is unusual, but today it is accepted. I do not want to start refusing it, because nothing has been written yet and nothing can be misaligned. The 200 path does not change: a 200 after an interruption still reopens the stream and resets startPos.

Other behaviour stays as it is. Size limits are still checked against totalCount on every 200 or 206 answer. Progress is still computed from currentCount and only ever rises. onComplete still receives totalCount and false for cached. Exceptions still reach download's listener wrapped by the outer catch. The only visible differences are that a bad resume or an overlong body now ends in onError instead of a corrupted onComplete, and a short body now causes a further request. There is one edge worth noting. If a server compressed the body transparently, the decoded byte count could differ from the length the header gave. In that case, though, getContentLength is probably -1 and the size floor already rejects the download.

The comments have to follow. The class comment describes resuming only interrupted reads. The Range comment quotes bytes=120000-500000 as its example. The catch comment says only a ProtocolException counts as an interruption, which is no longer the whole story once short bodies are routed through it. Each of these is updated to describe the new behaviour.

A test should use a fake connection or a local server. It should cover three cases. A resume answered with "bytes 120000-499999/500000" appends cleanly and commits exactly 500000 bytes. A resume answered with a 206 starting at 0 aborts the edit and calls onError. A 200 body that ends at 480000 without an exception leads to a second request with Range bytes=480000-499999. The test should also check that an answer without a Content-Range header counts as a mismatch, and that four consecutive short bodies end in the existing "too many interruption" failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads files over HTTP or HTTPS into a disk LRU cache and finds them again, keying each entry
  * by the MD5 hex of its URL text. download first looks for an existing entry. Otherwise it hands
- * downloadTo to a single background thread, which follows redirects, resumes interrupted reads
- * with Range requests and reports through DownloadCallback. baseDir and diskCache must be set
+ * downloadTo to a single background thread, which follows redirects, resumes interrupted or short
+ * reads with Range requests, refuses a resumed answer that does not continue at the byte where
+ * writing stopped, and reports through DownloadCallback. baseDir and diskCache must be set
  * before use; until then lookups return null and download reports an error. resumeListener resumes
  * every task PrefsHolder holds when onResume is called.
  */
@@ -155,10 +156,11 @@
                 urlConnection.setRequestProperty("User-Agent", userAgent);
                 urlConnection.setRequestProperty("Connection", "keep-alive");
                 urlConnection.setRequestProperty("Pragma", "no-cache");
-                // A Range is sent only once the size is known; for example, after 120000 of 500000
-                // bytes it reads bytes=120000-500000.
+                // A Range is sent only once the size is known. Its end is inclusive, so the last
+                // byte is totalCount - 1; for example, after 120000 of 500000 bytes it reads
+                // bytes=120000-499999.
                 if (totalCount > 0) {
-                    String range = "bytes=" + startPos + "-" + totalCount;
+                    String range = "bytes=" + startPos + "-" + (totalCount - 1);
                     urlConnection.setRequestProperty("Range", range);
                 }
 
@@ -202,6 +204,17 @@
                                 throw new RuntimeException("file too small, size is :" + totalCount + ", url is " + url);
                             }
 
+                            // A 206 answering a resume must continue exactly where writing
+                            // stopped; appending bytes from any other offset would corrupt the
+                            // entry, so a missing or different Content-Range start is refused.
+                            if (responseCode == HttpURLConnection.HTTP_PARTIAL && startPos > 0) {
+                                String contentRange = urlConnection.getHeaderField("Content-Range");
+                                int rangeStart = parseContentRangeStart(contentRange);
+                                if (rangeStart != startPos) {
+                                    throw new RuntimeException("unexpected content range :" + contentRange + ", expected start " + startPos + ", url is " + url);
+                                }
+                            }
+
                             in = urlConnection.getInputStream();
                             // A 200 after an interruption ignored the Range and sends the whole
                             // file again, so writing starts over from its beginning.
@@ -234,6 +247,15 @@
                                         }
                                     }
                                 }
+                                // The body must hold exactly the advertised size before it is
+                                // committed. A body that ends early is handled like any other
+                                // interruption and resumed by the catch below; more bytes than
+                                // advertised cannot be repaired and abort the entry.
+                                if (currentCount < totalCount) {
+                                    throw new ProtocolException("unexpected end of stream, got " + currentCount + " of " + totalCount + ", url is " + url);
+                                } else if (currentCount > totalCount) {
+                                    throw new RuntimeException("more data than expected, got " + currentCount + " of " + totalCount + ", url is " + url);
+                                }
                                 out.flush();
 
                                 // Commit and flush both come before onComplete, so the listener is
@@ -248,8 +270,9 @@
                                     listener.onComplete(key, totalCount, false);
                                 }
                             } catch (ProtocolException e) {
-                                // Only a ProtocolException counts as an interruption: the first
-                                // three are resumed and the fourth throws.
+                                // A ProtocolException, including the one raised above for a body
+                                // that ends short, counts as an interruption: the first three are
+                                // resumed and the fourth throws.
                                 recoverTimes++;
                                 if (recoverTimes < 4) {
                                     // 重连，拼接续传资源
@@ -328,6 +351,33 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range header such as
+     * "bytes 120000-499999/500000". Returns -1 when the header is missing or has another form.
+     */
+    private static int parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 是不是不可用
      */
     private boolean isUnavailable() {
